When saved values are loaded into the boxes with checkMany, any value that no box's tag carries is silently dropped. Nothing checks it, and the next getMany writes the record back without it. A value stored earlier, or by a form that no longer offers that option, is therefore lost on a plain load-and-save. Callers need a way to learn which loaded values had no box, and a way to have those values kept when the boxes are read back. A box's own checked state must still decide every value that does have a box.

Today checkMany clears every box, splits the incoming string on ",", and checks each tagged box whose tag equals one of the trimmed pieces. The loop runs over the boxes, not over the pieces, so a piece that matches no tag never comes up at all. getMany only builds its result from checked boxes. A value without a box therefore cannot survive a round trip through the two methods. In ExecutingActivity the checked values are read with getMany(mCheckBoxes), so whatever it returns is probably what gets stored.

Take boxes tagged "a", "b" and "c", and a saved value of "a, z". checkMany checks "a", and the piece "z" is matched against nothing. If the user then checks "b", getMany returns "a, b". The "z" is gone without any sign that it was ever there.

I want two things. First, a public query that takes the same list and values string and returns the pieces no tagged box carries. Second, a getMany variant that takes such a string and appends those pieces after the checked tags.

I considered having checkMany return the unmatched pieces instead of being void. That would force the concern on every caller. Keeping it a separate call leaves checkMany's behaviour and signature exactly as they are. The existing tests that call checkMany with "a,c", with "", with null, and with getMany's own output keep doing the same thing.

The query, unmatched, needs to agree exactly with checkMany about what "matches" means. Otherwise a piece could be both checked and reported as unmatched. checkMany compares trimmed pieces against the untrimmed tag string and, through isContains, never lets an empty tag match. I give the new code one splitting helper, split. It trims each piece, drops empty pieces and drops repeats, keeping first-seen order. A trimmed, non-empty piece is then unmatched exactly when no tagged box has a tag string equal to it. I check that with a small hasTag helper that skips untagged boxes the same way the rest of the class does. An empty tag can never equal a non-empty piece, so the empty-tag rule from isContains carries over for free. For "a, z" against tags "a", "b" and "c", unmatched returns "z". For "a,c" it returns "". For null or "" it also returns "", because split returns an empty list for those.

The reading side is a new overload, getMany(list, extra). It first produces exactly what getMany(list) produces now. That means each checked, tagged box in list order, joined with ", ", including the existing quirk that two checked boxes sharing a tag both contribute. It then appends each piece of extra that is not already in the result. getMany(list) becomes a one-line call to getMany(list, null). split(null) yields nothing, so the old single-argument result is unchanged character for character. That matters because the test expects "a, c" and "" from it, and the activity stores its output.

Extra pieces that do have a box need care. Suppose a caller computes unmatched once, then later the box list grows, or the caller passes the original saved string as extra instead of the unmatched part. If extra pieces were appended blindly, a box the user had just unchecked would have its value put straight back. So the overload skips any extra piece whose value is a tag of some box in the list. Such a value belongs to that box, and the box's checked state alone decides it. It also skips pieces already written, so duplicates in extra or overlap with checked tags do not repeat.

I track what the boxes wrote by adding each checked tag to a list as it is appended, and test extra pieces against that list and against hasTag. The checked tags are not de-duplicated among themselves, so the old output is preserved. Only the extra part is de-duplicated. Continuing the example, with "a" and "b" checked, getMany(list, "z") gives "a, b, z". With only "a" checked and extra "b, z", it gives "a, z": "b" has a box that is unchecked, so it is left out.

The appended pieces use the same ", " separator, so the combined result reads back through checkMany as before. "a, b, z" splits into "a", " b" and " z", and the two trimmed pieces that have boxes match. A later unmatched call on that string returns "z" again, so the round trip is stable. A piece containing a comma cannot exist after split, so the separator never becomes ambiguous.

The class header comment describes the class only as converting between strings and checked states. I extend it to say that values with no box can be kept with the two new calls. The comment inside checkMany explains trimming; I add a sentence that pieces matching no box are left untouched there and can be read with unmatched. The new code needs ArrayList, which is in java.util next to the List already imported. I keep StringBuffer to match the existing style.

Tests should pin down several things. getMany(list) output is unchanged for the existing cases. unmatched returns "z" for "a, z" and "" for null, "" and fully matched input. getMany(list, "z") appends after the checked tags. An extra piece that names an unchecked box is not appended. Repeated extra pieces appear once. Feeding the combined output back through checkMany and unmatched gives the same unmatched part again.

@@ -1,12 +1,14 @@
 /*
  * Converts between tag strings and the checked state of a list of CheckBoxes, matching each box by
  * the string form of its tag and skipping boxes that have no tag. checkOne and checkMany set the
- * boxes from a value, and getOne and getMany read them back.
+ * boxes from a value, and getOne and getMany read them back. Values that no box carries can be read
+ * with unmatched and handed to getMany(list, extra), so a load and save does not drop them.
  */
 package com.fendato.ddnursing.util;
 
 import android.widget.CheckBox;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckUtil {
@@ -40,7 +42,8 @@
         }
         unCheck(list);
         // Pieces are trimmed when compared, so getMany's ", "-joined output reads back: "a, b"
-        // splits into "a" and " b", and both match.
+        // splits into "a" and " b", and both match. Pieces that match no box are left alone here;
+        // unmatched reports them.
         String[] array = values.split(",");
         for (CheckBox check : list) {
             if (check.getTag() == null) {
@@ -50,6 +53,25 @@
                 check.setChecked(true);
             }
         }
+    }
+
+    /**
+     * Returns the pieces of values that no tagged box carries, trimmed, without repeats and joined
+     * with ", " in their original order, or "" when every piece has a box. Handing the result to
+     * getMany(list, extra) keeps those pieces when the boxes are read back.
+     */
+    public static String unmatched(final List<CheckBox> list, String values) {
+        StringBuffer sf = new StringBuffer();
+        for (String one : split(values)) {
+            if (hasTag(list, one)) {
+                continue;
+            }
+            if (sf.length() > 0) {
+                sf.append(", ");
+            }
+            sf.append(one);
+        }
+        return sf.toString();
     }
 
     /**
@@ -70,19 +92,73 @@
     }
 
     public static String getMany(final List<CheckBox> list) {
+        return getMany(list, null);
+    }
+
+    /**
+     * Like getMany(list), then appends each piece of extra that is not already in the result and
+     * that no box carries, so a box's own checked state always decides its value.
+     */
+    public static String getMany(final List<CheckBox> list, String extra) {
         StringBuffer sf = new StringBuffer();
+        List<String> added = new ArrayList<String>();
         for (CheckBox check : list) {
             if (check.getTag() == null) {
                 continue;
             }
             if (check.isChecked()) {
+                String tag = check.getTag().toString();
                 if (sf.length() > 0) {
                     sf.append(", ");
                 }
-                sf.append(check.getTag().toString());
+                sf.append(tag);
+                added.add(tag);
             }
         }
+        for (String one : split(extra)) {
+            if (added.contains(one) || hasTag(list, one)) {
+                continue;
+            }
+            if (sf.length() > 0) {
+                sf.append(", ");
+            }
+            sf.append(one);
+            added.add(one);
+        }
         return sf.toString();
+    }
+
+    /**
+     * Splits values on "," into trimmed pieces in order, dropping empty pieces and repeats.
+     */
+    private static List<String> split(String values) {
+        List<String> pieces = new ArrayList<String>();
+        if (values == null || values.length() == 0) {
+            return pieces;
+        }
+        for (String one : values.split(",")) {
+            String piece = one.trim();
+            if (piece.length() == 0 || pieces.contains(piece)) {
+                continue;
+            }
+            pieces.add(piece);
+        }
+        return pieces;
+    }
+
+    /**
+     * Whether some tagged box in list has a tag equal to str.
+     */
+    private static boolean hasTag(final List<CheckBox> list, String str) {
+        for (CheckBox check : list) {
+            if (check.getTag() == null) {
+                continue;
+            }
+            if (check.getTag().toString().equals(str)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
